Chapter names that carry a half volume, such as "Volume 2.5 - Side Story" or "Saga Vol. 2.5 - Interlude", are not recognised as volume chapters today. Volume grouping needs every chapter to match, so one such name costs the reader the volume view for the whole novel.

Decimal volume numbers should be recognised and form their own volume, titled for example "Volume 2.5". Trailing zeros should not split a volume: 2.50 equals 2.5, and 2.0 equals 2. If a name has a decimal volume followed by another volume marker, the first should count. Names with whole volume numbers must keep their present titles.

Both name patterns capture the volume as `(\\d+)\\b` and then allow only whitespace before the dash. For "Volume 2.5 - Side Story", the digits group of `simpleVolumeNameRegex` takes 2, the word boundary holds before the point, and the match then fails because the next character is a point and not a dash. `novelVolumeNameRegex` fails on "Saga Vol. 2.5 - Interlude" for the same reason. `matchNovelVolumeChapter` therefore returns null for both names, although each one clearly states its volume.

The cost is larger than one chapter. The comment on the function that follows the matcher describes an every-chapter-must-match rule, which the volume display data shares. A novel with ten ordinary volumes and a single interlude numbered 2.5 therefore loses volume grouping altogether. Half volumes are a common way to number side stories, so the matcher should understand them.

The pattern change is an optional fraction inside group 2, `(\\d+(?:\\.\\d+)?)`, in both expressions. The inner group is non-capturing, so groups 1, 2 and 3 keep their positions, which matters because both values are public and other code may read them. I could loosen the rule that every chapter must match instead, but that would leave the interlude without a volume and would change the outcome for lists that have nothing to do with decimals.

Group 2 can then no longer go straight through `toIntOrNull`, because "2.5" would give null and fall back to the url. I want one small helper that turns the captured text into the label used after "Volume ". It parses the part before the point as an Int, strips trailing zeros from the fraction, and joins the two only if some fraction is left. `toDoubleOrNull` is the obvious shortcut, but it would print whole volumes as "Volume 2.0" and so change existing titles. `BigDecimal` would avoid that, but it accepts numbers of any length, so the url fallback for numbers beyond the Int range would stop working.

Take "Saga Vol. 2.5 - Interlude" as a first example. Under the present lines neither pattern matches and the result is null. Under the new lines `simpleVolumeNameRegex` still does not match, because the name does not start with Volume, but the general pattern captures "2.5", and the result has the title "Volume 2.5" and the child title "Interlude". As a second example, "Volume 02 - Start" captures "02" before and after. The Int parse drops the leading zero, the fraction is empty, and the title is "Volume 2" in both cases.

The url value goes through the same helper, so both sources give the same kind of label. `volumeFromUrl` becomes a String, but it is still consulted only when the name's number is unusable, which now means that its whole part does not fit in an Int. For "Volume 99999999999.5 - End" with a url path of book/12/saga-vol-3, the title becomes "Volume 3". The fraction is dropped there on purpose, since half of an unusable number means nothing. The comment above that line has to say "whole part" to stay true.

One kind of name changes from one match to another. "Volume 2.5 - Saga Vol. 3 - Finale" misses the strict pattern today, and the general pattern then finds the later marker, which gives "Volume 3" and "Finale". With decimals understood, the strict pattern wins and gives "Volume 2.5" with the child title "Saga Vol. 3 - Finale". That is how "Volume 2 - Saga Vol. 3 - Finale" already behaves with its leading 2, so the new result is the consistent one.

Tests should pin both example names, and should check that 2.50 gives "Volume 2.5", that 2.0 gives "Volume 2", and that 2.05 keeps its inner zero. They should also cover the oversized number with its url fallback, the name with two markers, and "Volume 2.5.1 - X", which must still give null because only one fraction is allowed. Code that builds keys from the title probably treats it as plain text, but I still have to check that nothing parses the number back as an Int.

@@ -15,21 +15,22 @@
 import tachiyomi.domain.items.novelchapter.model.NovelChapter
 
 /**
- * Matches names such as Saga Vol. 2 - Prologue: group 1 is the text through the number, group 2
- * the volume digits, and group 3 the rest after the dash. The lazy prefix needs at least one
- * character before Vol, so a name that starts with Vol is not matched here.
+ * Matches names such as Saga Vol. 2 - Prologue or Saga Vol. 2.5 - Interlude: group 1 is the text
+ * through the number, group 2 the volume number with its optional fraction, and group 3 the rest
+ * after the dash. The lazy prefix needs at least one character before Vol, so a name that starts
+ * with Vol is not matched here.
  */
 val novelVolumeNameRegex = Regex(
-    "^(.+?\\bVol(?:ume)?\\.?\\s*(\\d+)\\b)\\s*-\\s*(.+)$",
+    "^(.+?\\bVol(?:ume)?\\.?\\s*(\\d+(?:\\.\\d+)?)\\b)\\s*-\\s*(.+)$",
     RegexOption.IGNORE_CASE,
 )
 
 /**
  * Stricter form for names that start with Volume and a number. It is tried before the general
- * pattern; group 2 is the number and group 3 the title after the dash.
+ * pattern; group 2 is the number with its optional fraction and group 3 the title after the dash.
  */
 val simpleVolumeNameRegex = Regex(
-    "^(Volume\\s+(\\d+)\\b)\\s*-\\s*(.+)$",
+    "^(Volume\\s+(\\d+(?:\\.\\d+)?)\\b)\\s*-\\s*(.+)$",
     RegexOption.IGNORE_CASE,
 )
 
@@ -166,14 +167,17 @@
     }
 
 fun NovelChapter.matchNovelVolumeChapter(): NovelVolumeMatch? {
-    // Both name patterns require digits, so this url value is used only when the name's number
-    // does not fit in an Int.
-    val volumeFromUrl = lnoriBookVolumePathRegex.find(url)?.groupValues?.getOrNull(1)?.toIntOrNull()
+    // Both name patterns require digits, so this url value is used only when the whole part of the
+    // name's number does not fit in an Int.
+    val volumeFromUrl = lnoriBookVolumePathRegex.find(url)
+        ?.groupValues
+        ?.getOrNull(1)
+        ?.let(::normalizeNovelVolumeNumber)
     // If the stricter pattern gives no usable volume or a blank title, the general pattern still
     // gets a try. Example: Volume 3 - The Journey gives title Volume 3 and child title The
     // Journey.
     simpleVolumeNameRegex.find(name)?.let { match ->
-        val volume = match.groupValues.getOrNull(2)?.toIntOrNull() ?: volumeFromUrl
+        val volume = match.groupValues.getOrNull(2)?.let(::normalizeNovelVolumeNumber) ?: volumeFromUrl
         val title = match.groupValues.getOrNull(3)?.trim().orEmpty()
         if (volume != null && title.isNotBlank()) {
             return NovelVolumeMatch("Volume $volume", title)
@@ -181,10 +185,21 @@
     }
     val match = novelVolumeNameRegex.find(name) ?: return null
     // Returns null when neither the name nor the url gives a volume.
-    val volume = match.groupValues.getOrNull(2)?.toIntOrNull() ?: volumeFromUrl ?: return null
+    val volume = match.groupValues.getOrNull(2)?.let(::normalizeNovelVolumeNumber) ?: volumeFromUrl ?: return null
     val title = match.groupValues.getOrNull(3)?.trim().orEmpty()
     if (title.isBlank()) return null
     return NovelVolumeMatch(title = "Volume $volume", childTitle = title)
+}
+
+/**
+ * Gives equal volume numbers one spelling, so they share a group title: 02 and 2.0 give 2, and
+ * 2.50 gives 2.5. Returns null when the whole part does not fit in an Int.
+ */
+private fun normalizeNovelVolumeNumber(number: String): String? {
+    val whole = number.substringBefore('.').toIntOrNull() ?: return null
+    // Only trailing zeros are dropped, so 2.05 stays distinct from 2.5.
+    val fraction = number.substringAfter('.', missingDelimiterValue = "").trimEnd('0')
+    return if (fraction.isEmpty()) whole.toString() else "$whole.$fraction"
 }
 
 /**
